The softener screen shows the flow left before the next regeneration only in tons, which means little without knowing the total capacity. Show the remaining share as a whole percentage after the tons figure, and keep today's text when the total flow is not positive.

onDeviceLoaded subtracts UsedFlow from TotalFlow, divides by 1000, replaces a negative result with 0.0 and formats it as tons in nextRegenFlow. TotalFlow goes into that subtraction and is then lost, so the text cannot tell a nearly full cycle from a nearly finished one. With 3.5 tons left, a unit whose total is 5500 is in a very different position from one whose total is 35000, yet both show the same line.

I append the percentage to the existing nextRegenFlow string instead of exposing a new observable. The generated binding already reads getNextRegenFlow, so the figure appears without a layout change, and the getter keeps its type. The calculation goes into a small private function that takes the two flow values. TotalFlow and UsedFlow become locals, because both the tons figure and the percentage need them. The suffix is concatenated after String.format returns, so its percent sign is never parsed as a format specifier.

A TotalFlow of 0 or less has no meaningful share, so the suffix is empty there and the text stays as it is. The remaining amount is limited to the range from 0 to the total, which matches the existing floor on the tons and also caps the share at 100% if UsedFlow is ever negative. I multiply by a Long so that large totals do not overflow. Integer division rounds down, so the share is never overstated, although a small remainder can read 0% beside 0.1 tons.

For TotalFlow 5500 and UsedFlow 2000, the text is now "下次再生周期剩余流量：3.5吨" and becomes "下次再生周期剩余流量：3.5吨（63%）". For 5000 and 6000, the ending "0.0吨" becomes "0.0吨（0%）". Tests should pin down both cases, plus a zero total that yields no suffix. The line also gets a few characters longer, so its fit on narrow screens still has to be checked.

@@ -40,8 +40,10 @@
 
             // Remaining flow divided by 1000 gives the figure shown in tons, for example 5500
             // minus 2000 gives 3.5. The value is clamped to 0 when used flow exceeds total flow.
+            val totalFlow = getInt("TotalFlow")
+            val usedFlow = getInt("UsedFlow")
             var nextRegenFlowInfo =
-                (getInt("TotalFlow") - getInt("UsedFlow")).toDouble()
+                (totalFlow - usedFlow).toDouble()
                     .run { this / 1000 }
             if (nextRegenFlowInfo < 0) {
                 nextRegenFlowInfo = 0.0;
@@ -51,7 +53,7 @@
                 String.format(
                     "下次再生周期剩余流量：%.1f吨",
                     nextRegenFlowInfo
-                )
+                ) + remainingFlowPercent(totalFlow, usedFlow)
             )
 
             // postValue is used for the LiveData, so this works even when it is not called on the
@@ -73,6 +75,18 @@
     }
 
 
+    // Share of the total flow that is still left, rounded down, for example 5500 total and 2000
+    // used gives "（63%）". Without a positive total there is no share to show, so the result is
+    // empty.
+    private fun remainingFlowPercent(totalFlow: Int, usedFlow: Int): String {
+        if (totalFlow <= 0) {
+            return ""
+        }
+        val remaining = (totalFlow - usedFlow).coerceIn(0, totalFlow)
+        val percent = remaining * 100L / totalFlow
+        return "（${percent}%）"
+    }
+
     fun getLastRegenTime(): ObservableField<String> {
         return lastRegenTime
     }
